The change-password tests only ever change the password once. Nothing checks that a second change from the same profile screen asks for the password set by the first change, rather than the original one. That would catch a stale old password left behind after a successful change.

Today `open()` registers the account with `old1`, logs in and opens the profile screen. It follows the password button once and keeps the profile screen in `material`. The success test changes `old1` to `new2`, logs out and checks both logins. The validation test walks through the empty, mismatch and wrong-old-password toasts. Neither test opens the password screen a second time. So nothing shows what the app treats as "the old password" once a change has gone through. If the screen compared against a value saved at login and never refreshed, typing `old1` would still pass and `new2` would be refused. No current case would notice.

The profile screen is already kept in `material`, so the natural fix is to follow its password button again in the same session. Tearing everything down and calling `open()` again would not work: `open()` registers the account and logs in with `old1`, which is exactly the state this case must move past. I want a small helper that repeats the last two steps of `open()`: click `R.id.pwd_Btn` on `material`, then take the next `ChangePwdActivity`. I am not changing `open()` itself, so the two existing tests behave as before.

The new case first does the same `old1` to `new2` change as the success test, waits for the screen to finish and for the gateway to hold `new2`. It then reopens the screen and types `old1` with `new3` in both new fields. That must give the same "原密码错误" toast the validation test expects. Correcting only the old field to `new2` and submitting must finish the screen. After that, `new3` must log in with 200 and `new2` must not. One thing to check is that `Account.next` picks up the second started activity rather than the first one again. It probably does, since it is already used twice on `material` in the success test, once for the password screen and once for the login screen.

For example, today a user who has just moved to `new2` and then enters `new2` as the old password on a second change is not covered by any test. With the new case, `old1` in that slot must be refused and `new2` must be accepted.

@@ -31,6 +31,12 @@
         server.account("13800000006", "old1");
         Account.gatewayAccount("13800000006", "old1");
         material = MaterialActivityTest.open(Account.login("13800000006", "old1"), "13800000006");
+        Account.click(material, R.id.pwd_Btn);
+        return Account.next(material, ChangePwdActivity.class);
+    }
+
+    /** Follows the password button of the kept profile screen again, for a second change. */
+    private ChangePwdActivity reopen() throws Exception {
         Account.click(material, R.id.pwd_Btn);
         return Account.next(material, ChangePwdActivity.class);
     }
@@ -77,4 +83,26 @@
         // The refused change leaves the old password working.
         assertEquals(200, loginCode("old1"));
     }
+
+    @Test
+    public void secondChangeNeedsThePasswordSetByTheFirst() throws Exception {
+        ChangePwdActivity c = open();
+        Account.type(c, R.id.pwd_Edit_old, "old1");
+        Account.type(c, R.id.pwd_Edit, "new2");
+        Account.type(c, R.id.pwd_Edit2, "new2");
+        Account.click(c, R.id.submitBtn);
+        Screens.idleUntil("changed", 30, c::isFinishing);
+        Account.awaitGateway("13800000006", "new2");
+        ChangePwdActivity d = reopen();
+        Account.type(d, R.id.pwd_Edit_old, "old1");
+        Account.type(d, R.id.pwd_Edit, "new3");
+        Account.type(d, R.id.pwd_Edit2, "new3");
+        assertEquals("原密码错误", Account.toastAfter(d, R.id.submitBtn));
+        Account.type(d, R.id.pwd_Edit_old, "new2");
+        Account.click(d, R.id.submitBtn);
+        Screens.idleUntil("changed again", 30, d::isFinishing);
+        Account.awaitGateway("13800000006", "new3");
+        assertEquals(200, loginCode("new3"));
+        assertTrue(loginCode("new2") != 200);
+    }
 }
